Anything that needs to inject an account, favorite or search fragment has to hold the whole PostComponent today, because only that type declares the inject overloads for those fragments. A helper for the follow list can therefore also inject search and favorite fragments, and a hand-written test double must implement every member of the component.

Code that serves only the account, favorite or search screens should be able to ask for just the inject calls of its own area. A PostComponent must be accepted wherever such a narrower type is wanted, and existing inject calls on PostComponent must keep working unchanged.

PostComponent is a Dagger component that extends only BaseDiComponent and declares all its inject overloads directly in its own body. The overloads for FollowListFragment and PostUserRankingFragment, for FavoriteSnapListFragment and FavoriteUserFragment, and for SearchCodeFragment and SearchStaffFragment sit in the same body as those for the post screens. No smaller type offers any of them, so code that wants one overload has to depend on all of them.

The cost shows up at the boundaries between areas. An account helper that takes a PostComponent can call inject with a SearchCodeFragment, and the compiler has no objection. Its signature also hides what it really needs. A hand-written fake of PostComponent has to implement the overloads of every area, plus whatever BaseDiComponent requires, even when the code under test only ever passes a FollowListFragment.

I want one small interface per foreign area: AccountFragmentInjector, FavoriteFragmentInjector and SearchFragmentInjector, each with the two overloads for its fragments. PostComponent then extends all three next to BaseDiComponent. Dagger treats abstract methods inherited from a component's supertypes as component methods, so members injection is still generated for those six fragments. Because the interfaces are supertypes, a PostComponent can be passed where any of them is expected, with no adapter and no second object.

The obvious alternative is a separate Dagger component for each area. I reject it because PostScope objects live once per component instance, so separate instances would give the account and post screens separate scoped objects. It would also mean new component classes for callers to build. Plain interfaces leave the PostScope annotation, the AppDiComponent dependency and PostApiModule as they are. I also avoid a single inject method that takes a general fragment type and dispatches at run time, since that would turn a wrong fragment from a compile error into a runtime case.

Two examples show the difference. Take a helper whose parameter is a PostComponent and which calls inject with a FollowListFragment: today its fake needs every overload, whereas with a parameter of type AccountFragmentInjector the fake needs exactly two methods. Now suppose the same helper passes a SearchCodeFragment by mistake. With PostComponent as the parameter type this compiles and injects the fragment, but with AccountFragmentInjector it does not compile, because neither FollowListFragment nor PostUserRankingFragment is the argument's type, assuming SearchCodeFragment extends neither of them.

Existing callers need no change. SearchStaffFragment and PostListGridFragment cast to PostComponent and call inject(this), and that call still resolves to the overload for their own type, whether it is inherited or declared directly. I move the six declarations instead of repeating them as overrides, so each fragment is listed in one place only. The overloads for the post screens, such as CodeListFragment and PostDetailFragment, stay on PostComponent, since the component belongs to that area. The post search suggestion fragments stay there too: SearchFragmentInjector covers only the separate search screens, and its comment should say so to prevent confusion. The opening comment should also explain that the narrower types refer to the same instance, so PostScope sharing follows the instance and not the type through which it is held.

The main check is a full build with annotation processing, because that proves Dagger accepts the inherited methods and still generates an injector for all six moved fragments. A useful test would build one PostComponent, assign it to each of the three interfaces, inject one fragment through each and confirm that its injected members are set. If two of those fragments use a PostScope binding, the test should also confirm that both receive the same object. Whether any pair does share such a binding still has to be checked in the fragments themselves.

@@ -5,6 +5,10 @@
  * instance, since that is a declared dependency. It then calls the inject overload that matches
  * the fragment, usually before that fragment uses any injected field. Fragments of the listed
  * types that come from different component instances do not share PostScope objects.
+ *
+ * Code that serves only the account, favorite or search screens can hold the component as the
+ * matching injector interface below. That is still the same instance, so PostScope objects are
+ * shared exactly as if it were held as a PostComponent.
  */
 package jp.co.dravaria.eap.example.post.di
 
@@ -35,16 +39,42 @@
 import jp.prisatia.core.di.BaseDiComponent
 
 /**
+ * Injects the fragments of the account screens. Every PostComponent is one.
+ */
+interface AccountFragmentInjector {
+    fun inject(fragment: FollowListFragment)
+    fun inject(fragment: PostUserRankingFragment)
+}
+
+/**
+ * Injects the fragments of the favorite screens. Every PostComponent is one.
+ */
+interface FavoriteFragmentInjector {
+    fun inject(fragment: FavoriteSnapListFragment)
+    fun inject(fragment: FavoriteUserFragment)
+}
+
+/**
+ * Injects the fragments of the search screens. Every PostComponent is one. The post search
+ * suggestion fragments belong to the post screens and are injected by PostComponent itself.
+ */
+interface SearchFragmentInjector {
+    fun inject(fragment: SearchCodeFragment)
+    fun inject(fragment: SearchStaffFragment)
+}
+
+/**
  * Any binding marked PostScope is created once per instance of this component and reused by every
  * fragment injected through that same instance.
  */
 @PostScope
 @Component(dependencies = [AppDiComponent::class], modules = [PostApiModule::class])
-interface PostComponent : BaseDiComponent {
-    fun inject(fragment: FollowListFragment)
-    fun inject(fragment: PostUserRankingFragment)
-    fun inject(fragment: FavoriteSnapListFragment)
-    fun inject(fragment: FavoriteUserFragment)
+interface PostComponent :
+    BaseDiComponent,
+    AccountFragmentInjector,
+    FavoriteFragmentInjector,
+    SearchFragmentInjector {
+
     fun inject(fragment: CodeListFragment)
     fun inject(fragment: PostDetailFragment)
     fun inject(fragment: PostCodeGoodFragment)
@@ -59,6 +89,4 @@
     fun inject(fragment: SearchPostSuggestFragment)
     fun inject(fragment: SearchPostSuggestCommonFragment)
     fun inject(fragment: StaffFragment)
-    fun inject(fragment: SearchCodeFragment)
-    fun inject(fragment: SearchStaffFragment)
 }
